On the personal centre screen, the bank-card row treats "we don't know yet" as "no cards". If the account request has failed or not yet answered, tapping the row sends someone who already has cards into the add-card flow. Wanted: while the card count is unknown, including after a failed refresh, a tap asks the server again and opens the right screen once the answer arrives, provided the user is still there. A coupon count that is unknown should likewise be retried by tapping its row. Overlapping refreshes must not let an older answer replace a newer one.

The bank-card row picks its target from accountList alone. An empty list means the add-card flow with FaceVerificationActivity.pendingQuery set to true, and a filled list means MyCardDetailsActivity. But the list starts out empty and is only filled by a successful account reply, so "the server says there are no cards" and "the server has not told us anything" look the same to the click code. That confusion is the root of the problem.

Take a user with three cards whose first account request fails. Under the present lines onActionFailed writes "(-张)" into both counts and leaves accountList empty. A tap then finds no first card, sets pendingQuery and launches AddCardActivity. The screen admits that it does not know the number, and a moment later behaves as if the number were zero.

The opposite mismatch exists after a good load. If three cards have been loaded and a later refresh fails, the text turns to "(-张)" but accountList still holds the three old entries, so a tap opens the details screen with data the screen has just disowned. A refresh is often started precisely because something changed, so I prefer the row to follow the text: when the count is unknown, ask again.

What is missing is an explicit notion of whether a count is known. I could add a lone boolean beside accountList, but the coupon count has the same life cycle: requested, answered, or failed into "(-张)". Both also write the same two text shapes by hand in several places. One small nested class per counted row can hold the TextView, the known state and the request bookkeeping, so the text and the state change together and cannot drift apart.

With that in place, a tap on the bank-card row first asks whether the count is known. If it is, the row behaves as it does now. If not, the fragment remembers that the user wants the cards and starts loadAccountInfo, which already shows the loading dialog. For the user above, the retry returns three entries, the text becomes "(3张)" and MyCardDetailsActivity opens without a second tap. If the reply has no cards, the text is "(0张)" and the add-card flow opens, this time for a good reason.

I considered simply ignoring taps while the count is unknown. That stops the wrong screen, but leaves the user with a dead row and only the pull gesture to recover. I also considered keeping the last good number after a failed refresh. That changes what the screen says today and would show a possibly outdated count as if it were current, so "(-张)" stays as the sign of an unknown count.

Remembering a tap brings a new risk: a screen opening long after the user has moved on. The intention therefore has to expire. I clear it in onPause, so leaving the screen cancels it, and I skip the opening when the fragment is hidden, since a host that switches tabs by hiding fragments would probably not pause them. A failed reply to the latest request clears it as well, so a later unrelated refresh does not suddenly navigate.

Retrying by tap also makes overlapping requests more likely, and they can already happen through the initial load, pull-down and the dirty reload in onResume. Today every account reply carries the same tag, "getAccountInfo", so the one that arrives last wins whatever order they were sent in. Suppose an older request answers with two cards after a newer one has answered with three: the present lines end on "(2张)" and a list of two. Numbering the requests of each row lets the fragment recognise the older reply and leave "(3张)" in place.

The number travels in the tag given to ActionResponseHandler, so the first account request is tagged "getAccountInfo#1" and the next "getAccountInfo#2". The handler probably only hands the tag back to the callback; that is worth checking, because nothing else should compare it with the bare name. The alternative, a separate callback object per request, is riskier: the fragment is also a RequestFinishListener, and the handler may depend on receiving an object that is both. The request parameters themselves do not change.

I deliberately do not block a new request while one is running. A "busy" flag would swallow the tap, and if some request never called back, the row would stay dead. Sending again and letting the latest win costs an occasional extra read but cannot get stuck. The price is that a successful older reply is dropped even if the newer one then fails; the row shows "(-张)" and one more tap retries it.

The dialog handling stays cautious. Every reply, outdated or not, still calls dismissLoadingDialog first, as now, so no dialog depends on my numbering to disappear. An outdated reply may close the dialog slightly before the latest answer comes in, which is how overlapping loads behave already. The coupon query shows no dialog itself, so the tap handler shows one before starting it, and the completion and failure callbacks already dismiss it.

The coupon row currently just returns when tapped. With a known count it keeps doing nothing, since there is no screen for it to open here. With an unknown count the tap runs only the coupon query, which does not need the account reply: its parameters come from SessionCache.userId and constants. An account failure still blanks both counts, so after it the coupon row can recover alone. The isEmpty check on the boxed value stays, with its placeholder branch now also marking the count unknown.

Marking the card count unknown at the moment a request is sent has a useful consequence. When onResume reloads because SessionCache.dirty was set, a tap during that reload waits for fresh data instead of opening the earlier list. The old number remains on screen until the reply, so there is no flicker. The choice between the two card screens moves into one method, used both by the direct tap and by the reply, and it keeps the existing catch-and-print around starting them.

A test should pin these cases: a failed first load followed by a tap sends a second account request and does not touch pendingQuery; a reply with three cards then opens the details screen exactly once; a reply with none opens the add-card flow; a pause between tap and reply opens nothing. It should also deliver "getAccountInfo#1" after "getAccountInfo#2" and see that text and list do not move, and check that a coupon tap sends a query only while that count is unknown.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's personal centre: names, safety level, bank-card count and coupon count, plus
  * rows that open other screens. initView binds the views and starts the first load.
- * loadAccountInfo sends the account request, and its "getAccountInfo" reply in onActionCompleted
- * rebuilds accountList, shows the card count and only then starts queryCouponCount, whose
- * "doQueryMyCouponsQuantity" reply fills in the coupon count. Pull-down refresh runs the same
- * chain again. onResume reads static SessionCache fields (dirty, nickName, loginName, safetyLevel)
+ * loadAccountInfo sends the account request, and the reply to it in onActionCompleted rebuilds
+ * accountList, shows the card count and only then starts queryCouponCount, whose reply fills in
+ * the coupon count. Pull-down refresh runs the same chain again. Each count belongs to a CountRow,
+ * which numbers its requests so that only the reply to the latest one is used, and which knows
+ * whether its count is known. Tapping a row whose count is unknown asks the server again; the
+ * bank-card row then opens its screen when the reply arrives.
+ * onResume reads static SessionCache fields (dirty, nickName, loginName, safetyLevel)
  * and needs the views bound by initView first.
  */
 package com.evvinia.sdkwallet.changephone;
@@ -84,19 +87,31 @@
     private RelativeLayout totalMoneyLayout; // 总资产
     private RelativeLayout bankCardCountLayout; // 银行卡张数
     private RelativeLayout couponCountLayout; // 优惠券张数
-    private TextView couponCountText; // 优惠券张数
-    private TextView bankCardCountText; // 银行卡张数
+    /**
+     * Coupon count; asked for after each successful account reply, or by a tap while unknown.
+     */
+    private final CountRow couponRow = new CountRow("doQueryMyCouponsQuantity"); // 优惠券张数
+    /**
+     * Bank-card count; known only while accountList answers the latest account request.
+     */
+    private final CountRow cardRow = new CountRow("getAccountInfo"); // 银行卡张数
     /**
      * Loaded on the first onResume and reused afterwards; until then it is null, so invoke does
      * nothing.
      */
     private Animation medalAnimation = null;
     /**
-     * Card accounts from the last successful account reply, cleared and refilled on each one.
-     * Whether it is empty decides whether the bank-card row opens the add-card flow or the card
-     * details screen.
+     * Card accounts from the last account reply that was used, cleared and refilled on each one.
+     * While cardRow is known, whether the list is empty decides whether the bank-card row opens
+     * the add-card flow or the card details screen. While cardRow is unknown, an empty list says
+     * nothing about the user's cards.
      */
     private List<AccountsInfoVo> accountList = Collections.synchronizedList(new ArrayList<AccountsInfoVo>());
+    /**
+     * Set when the bank-card row is tapped while its count is unknown, so the next usable account
+     * reply opens the matching screen. A failed reply or leaving the screen clears it.
+     */
+    private boolean openCardsOnReply = false;
 
     /**
      * Called from initView: binds every view and click listener, wires pull-to-refresh, then ends
@@ -136,8 +151,8 @@
         bankCardCountLayout.setOnClickListener(this);
         couponCountLayout.setOnClickListener(this);
 
-        couponCountText = (TextView) findViewById2(R.id.txt_coup_count);
-        bankCardCountText = (TextView) findViewById2(R.id.txt_bank_card_count);
+        couponRow.bind((TextView) findViewById2(R.id.txt_coup_count));
+        cardRow.bind((TextView) findViewById2(R.id.txt_bank_card_count));
 
         refreshLayout = (TlPullToRefreshScrollView) findViewById2(R.id.prsv_pull_account_info);
         // Only pull-down starts a refresh; the pull-up callback below is empty.
@@ -176,18 +191,20 @@
 
     /**
      * Shows the loading dialog and sends the account request keyed by SessionCache.accountUserId.
-     * The reply comes back tagged "getAccountInfo" to onActionCompleted or onActionFailed, and
-     * both dismiss the dialog.
+     * The card count is unknown from here until the reply, although the old text stays on screen.
+     * The reply comes back to onActionCompleted or onActionFailed with the tag cardRow made for
+     * this request, and both dismiss the dialog.
      */
     private void loadAccountInfo() {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
-        WalletApi.invoke1006_0004_11(getActivity(), params, new ActionResponseHandler(this, "getAccountInfo"));
-    }
-
-    /**
-     * Started only from a successful account reply and shows no dialog of its own. It is keyed by
+        WalletApi.invoke1006_0004_11(getActivity(), params, new ActionResponseHandler(this, cardRow.nextRequest()));
+    }
+
+    /**
+     * Started from a successful account reply, or from a tap on the coupon row while its count is
+     * unknown. It shows no dialog of its own. It is keyed by
      * SessionCache.userId rather than accountUserId, with KYZT "1" and DQYM and MYTS both 1; the
      * reply's JLZTS value becomes the coupon count.
      */
@@ -197,7 +214,50 @@
         params.put("KYZT", "1");
         params.putNumber("DQYM", 1);
         params.putNumber("MYTS", 1);
-        WalletApi.invoke1006_0000_61(getActivity(), params, new ActionResponseHandler(this, "doQueryMyCouponsQuantity"));
+        WalletApi.invoke1006_0000_61(getActivity(), params, new ActionResponseHandler(this, couponRow.nextRequest()));
+    }
+
+    /**
+     * Opens the card screen at once when the cards are known. Otherwise it asks the server again
+     * and leaves the opening to the reply. A request that is already running is superseded, not
+     * waited for, so the row still works if that one never answers.
+     */
+    private void onBankCardRowClicked() {
+        if (cardRow.isKnown()) {
+            openBankCards();
+        } else {
+            openCardsOnReply = true;
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Retries the coupon query on its own while the count is unknown; a known count has nothing to
+     * open. The dialog shown here is dismissed by the reply.
+     */
+    private void onCouponRowClicked() {
+        if (!couponRow.isKnown()) {
+            showLoadingDialog();
+            queryCouponCount();
+        }
+    }
+
+    /**
+     * Call only while cardRow is known. With no cards, FaceVerificationActivity.pendingQuery is set
+     * before AddCardActivity launches; otherwise the whole list goes to MyCardDetailsActivity.
+     * Exceptions thrown while starting either screen are printed, not rethrown.
+     */
+    private void openBankCards() {
+        try {
+            if (accountList.isEmpty()) {
+                FaceVerificationActivity.pendingQuery = true;
+                AddCardActivity.launch(getActivity());
+            } else {
+                MyCardDetailsActivity.start(getActivity(), accountList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -217,13 +277,13 @@
     }
 
     /**
-     * Dismisses the loading dialog for both tags, including the coupon reply, which showed no
-     * dialog of its own.
+     * Dismisses the loading dialog for every reply, including a coupon reply whose query showed
+     * none. A reply to anything but a row's latest request has no other effect.
      */
     @Override
     public void onActionCompleted(RequestParams params, String tag) {
         dismissLoadingDialog();
-        if ("getAccountInfo".equals(tag)) {
+        if (cardRow.isLatest(tag)) {
             accountList.clear();
             // Cards come from the BANKCARD array inside the ZHXX object. A null or empty array
             // leaves the list empty, so the row shows "(0张)"; three entries give three
@@ -237,35 +297,43 @@
                     accountList.add(info);
                 }
             }
-            if (accountList != null) {
-                bankCardCountText.setText("(" + accountList.size() + "张)");
-            }
-            // Chained here, so the coupon count refreshes only after a successful account reply.
+            cardRow.showCount(accountList.size());
+            // Chained here, so a refresh reaches the coupon count only after a successful account
+            // reply.
             queryCouponCount();
-        } else if ("doQueryMyCouponsQuantity".equals(tag)) {
+            // Answers an earlier tap on the bank-card row, unless the user has switched away.
+            if (openCardsOnReply) {
+                openCardsOnReply = false;
+                if (!isHidden()) {
+                    openBankCards();
+                }
+            }
+        } else if (couponRow.isLatest(tag)) {
             // A reply of 4 shows "(4张)"; when StringUtils2.isEmpty accepts the boxed value, the
-            // placeholder "(-张)" is shown instead.
+            // placeholder "(-张)" is shown instead and the count stays unknown.
             long pageCount = params.getLong("JLZTS");
             if(!StringUtils2.isEmpty(Long.valueOf(pageCount))){
-                couponCountText.setText("(" + pageCount + "张)");
+                couponRow.showCount(pageCount);
             }else{
-                couponCountText.setText("(-张)");
-            }
-        }
-    }
-
-    /**
-     * An account failure blanks both counts, because the coupon query is never started; a coupon
-     * failure blanks only the coupon count.
+                couponRow.showUnknown();
+            }
+        }
+    }
+
+    /**
+     * An account failure blanks both counts, because the coupon query is never started, and drops
+     * a waiting tap on the bank-card row; a coupon failure blanks only the coupon count. As with
+     * completed replies, only the latest request of each row counts.
      */
     @Override
     public void onActionFailed(RequestParams params, String tag) {
         dismissLoadingDialog();
-        if ("getAccountInfo".equals(tag)) {
-            bankCardCountText.setText("(-张)");
-            couponCountText.setText("(-张)");
-        } else if ("doQueryMyCouponsQuantity".equals(tag)) {
-            couponCountText.setText("(-张)");
+        if (cardRow.isLatest(tag)) {
+            openCardsOnReply = false;
+            cardRow.showUnknown();
+            couponRow.showUnknown();
+        } else if (couponRow.isLatest(tag)) {
+            couponRow.showUnknown();
         }
     }
 
@@ -308,30 +376,9 @@
             ((BaseActivity2) getActivity()).toActivity(TotalAssetsActivity.class);
         } else if (id == R.id.rel_bank_card_count) { // 银行卡
             
-            // The first card decides the target. With no cards,
-            // FaceVerificationActivity.pendingQuery is set before AddCardActivity launches.
-            // Otherwise the whole list goes to MyCardDetailsActivity. Exceptions thrown while
-            // starting either screen are printed, not rethrown.
-            AccountsInfoVo info = null;
-            try {
-                if(accountList==null || accountList.isEmpty()){
-                    info = null;
-                }else{
-                    info = accountList.get(0);
-                }
-                if(info==null){
-                    FaceVerificationActivity.pendingQuery = true;
-                    AddCardActivity.launch(getActivity());
-                }
-                else{
-                    MyCardDetailsActivity.start(getActivity(), accountList);
-                }
-               
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onBankCardRowClicked();
         } else if (id == R.id.rel_coup_count) { // 优惠券
-            return;
+            onCouponRowClicked();
         } else if (id == R.id.SETT0008) {
         } else {
             // Fallback for any id not matched above; the host activity is cast to BaseActivity2.
@@ -384,4 +431,69 @@
         }
         this.medalIcon.startAnimation(this.medalAnimation);
     }
+
+    /**
+     * Leaving the screen cancels a waiting tap on the bank-card row, so a late reply only updates
+     * the count and does not open a screen over whatever the user is doing now.
+     */
+    @Override
+    public void onPause() {
+        openCardsOnReply = false;
+        super.onPause();
+    }
+
+    /**
+     * One row showing a count that comes from the server. It keeps the text and the known state in
+     * step, and tells the reply to its latest request from replies to earlier ones.
+     */
+    private static class CountRow {
+
+        private final String action;
+        private TextView countText = null;
+        private int requestNo = 0;
+        private boolean known = false;
+
+        CountRow(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Must run before the first reply, because both show methods write to this view.
+         */
+        void bind(TextView countText) {
+            this.countText = countText;
+        }
+
+        /**
+         * Starts a new request: the count becomes unknown, replies to earlier requests stop
+         * matching, and the returned tag (the action, "#" and a number from 1 up) marks the new one.
+         */
+        String nextRequest() {
+            requestNo++;
+            known = false;
+            return latestTag();
+        }
+
+        boolean isLatest(String replyTag) {
+            return latestTag().equals(replyTag);
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        void showCount(long count) {
+            known = true;
+            countText.setText("(" + count + "张)");
+        }
+
+        void showUnknown() {
+            known = false;
+            countText.setText("(-张)");
+        }
+
+        private String latestTag() {
+            return action + "#" + requestNo;
+        }
+    }
 }
